The `layOut` helper in `AppTest` says it makes a list large enough that every item is bound, but it always uses a square of 4000 pixels. Items past that edge are left out of the returned views without any sign, so a test that walks a long list checks only its start and still passes. `layOut` should return a view for every item, whether the list scrolls down or sideways, and should fail with a clear message when it cannot. Lists that already fit must keep their 4000 pixel square. Cover this with tests.

`layOut` builds one measure spec, `EXACTLY` 4000, uses it for both width and height, lays the list out at 4000 by 4000, and returns whatever children the `RecyclerView` then has. Its comment promises that every item is bound. The code does not enforce that promise, because nothing compares the number of children with the number of items in the adapter.

The cause is the way a `RecyclerView` works. Its layout manager adds children only until the available space is used up, and an exact height of 4000 is a hard end to that space. A vertical list of 50 items, each 200 pixels high, needs 10000 pixels. Under the present lines the layout stops after 20 items, since 20 times 200 is 4000, and the caller gets 20 views. The remaining 30 are absent from the result, and nothing says so.

This matters because the helper is the base for tests that make claims about whole lists. One caller takes the `single()` view of a saved list, and another lays out the wedding anniversary templates. A short list is served correctly today. A list that outgrows the square would make a check over all its views weaker than it looks, and it would do so without failing.

Raising 4000 to a larger number would only move the edge. Doubling the size in a loop until the counts agree would work for most lists, but it needs a stopping rule, and enlarging both sides can also enlarge items whose height follows their width. The platform already has a way to ask the question directly: a measure spec of `UNSPECIFIED` tells the list that it has no limit in that direction. `LinearLayoutManager` and the grid manager built on it then lay out all their items while measuring, and the list reports the total extent.

So I measure with `UNSPECIFIED` along the direction in which the list scrolls and keep `EXACTLY` 4000 across it. The layout manager tells me the direction through `canScrollHorizontally()`. A horizontal list gets the open width, and everything else gets the open height. Fixing the cross direction matters, because rows that match the parent's width should still see 4000 pixels, as they do now.

The final layout then uses the larger of 4000 and the measured size on each side. For the list of 50 items, the measured height is 10000, the list is laid out at 4000 by 10000, and all 50 views come back. For three items of 200 pixels, the measured height is 600, so the list is still laid out at 4000 by 4000 and the caller gets the same three views as before. Keeping 4000 as the lower bound also leaves spare space in short lists, so an item that has no height yet, for instance because its picture is not loaded, is still bound at the end of the list.

One case cannot be solved by size. If every item matches the parent's height, the first one fills whatever height the list is given. With three such items, the present code returns one view and stays silent. The new code also ends with one child after the final layout, so I compare `childCount` with the adapter's `itemCount` and raise an `AssertionError` that states both numbers. A caller can notice this: a test that passes today on such a partial list will fail. That is what I want, since the returned list breaks the promise in the comment.

I make the comparison "at least as many children as items" and not strict equality. While a removal is being animated, a `RecyclerView` can briefly keep a child for an item that the adapter no longer has, and the present code returns that child too. Strict equality would turn this harmless situation into a failure, and it has nothing to do with items being lost. A list without an adapter counts as having no items, so it still gives an empty result.

The helper needs its own tests, because the existing callers probably use lists that are too short to reach the edge. `AppTest` is abstract, and a test method placed in it would run again in every subclass, so I put the cases in a small subclass next to it. They use a plain adapter whose square blocks carry their position as a tag, which lets a test compare the returned tags with the full range and so pins the order as well as the count.

Three cases are enough. A vertical and a horizontal list of 50 blocks of 200 pixels must each return the positions 0 to 49; under the present lines both return only 0 to 19. The third case gives three blocks that match their parent's size and expects an `AssertionError`, which the present lines never raise. The signature and return type of `layOut` stay as they are, so its callers need no change.

@@ -6,15 +6,19 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import android.os.Looper
 import android.util.Base64
 import com.activeandroid.query.Select
 import com.squareup.picasso.PicassoProvider
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -65,11 +69,18 @@
 
     fun newestProfile(): Profile = Select().from(Profile::class.java).orderBy("id DESC").executeSingle()
 
-    /** Lays a list out large enough that every item is bound, and returns the item views. */
+    /**
+     * Lays a list out large enough that every item is bound, and returns the item views. The list is
+     * 4000 pixels each way, or longer in the direction it scrolls if its items need more.
+     */
     fun layOut(list: RecyclerView): List<View> {
-        val size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
-        list.measure(size, size)
-        list.layout(0, 0, 4000, 4000)
+        val fixed = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        val open = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val sideways = list.layoutManager?.canScrollHorizontally() == true
+        list.measure(if (sideways) open else fixed, if (sideways) fixed else open)
+        list.layout(0, 0, maxOf(4000, list.measuredWidth), maxOf(4000, list.measuredHeight))
+        val items = list.adapter?.itemCount ?: 0
+        assertTrue("only ${list.childCount} of $items items bound", list.childCount >= items)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -99,3 +110,46 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 }
+
+/** Checks that [AppTest.layOut] binds a whole list, not only the part that fits in 4000 pixels. */
+class LayOutTest : AppTest() {
+
+    @Test
+    fun tallListIsBoundToItsEnd() {
+        val list = blocks(LinearLayoutManager.VERTICAL, 50, 200)
+        assertEquals((0 until 50).toList(), layOut(list).map { it.tag })
+    }
+
+    @Test
+    fun wideListIsBoundToItsEnd() {
+        val list = blocks(LinearLayoutManager.HORIZONTAL, 50, 200)
+        assertEquals((0 until 50).toList(), layOut(list).map { it.tag })
+    }
+
+    @Test(expected = AssertionError::class)
+    fun listThatCannotBindEveryItemFails() {
+        layOut(blocks(LinearLayoutManager.VERTICAL, 3, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun blocks(orientation: Int, count: Int, size: Int): RecyclerView {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app, orientation, false)
+        list.adapter = Blocks(count, size)
+        return list
+    }
+
+    /** Square items, each tagged with its position. */
+    private class Blocks(private val count: Int, private val size: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val block = View(parent.context)
+            block.layoutParams = RecyclerView.LayoutParams(size, size)
+            return object : RecyclerView.ViewHolder(block) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.tag = position
+        }
+    }
+}
